A clickable tree table tag can find both an ancestor control bar and an ancestor item template. When that happens, the control bar always wins. A page that nests one tree table inside an item template of another, under an outer control bar, therefore wires move, navigate and delete buttons to the wrong tree table, and the page author cannot correct it. The tag should take an optional `stateSource` attribute that names which ancestor supplies the view state and tree table id. Leaving it unset must behave exactly as today, and an unrecognised value should be rejected loudly.

Today `GenericClickableTag` resolves two things from its ancestors: the `StateContainer` returned by `getState` and the client id returned by `getTreeTableId`. Both methods use the same fixed rule. If `mControlBar` is non-null, it supplies the answer. Otherwise, if `mItemTemplate` is non-null, the answer comes through `mItemTemplate.getBody()`. Otherwise the result is null. The comments in both methods state that precedence outright, and the id comment stresses that both values must always come from the same ancestor.

The weakness is that the precedence is hard-wired. The class exists so that a clickable can be used from inside an item template when there is no control bar. Nothing stops a page from having both, though. The common case is an inner tree table rendered inside an item template of an outer one, with the outer table's control bar wrapping it all. A clickable in the inner table's template then picks up the outer control bar and drives the outer table. The subclasses build their markup from what these methods return: `MoveButtonTag` calls both `getState()` and `getTreeTableId()`, and `NavigateButtonTag` calls `getTreeTableId()`. So they would emit the wrong table id and read the wrong state. The page author has no way to say which ancestor is meant.

I want a page-level attribute, `stateSource`, with three values. `auto` keeps today's rule and is the default. `controlBar` uses only the control bar. `itemTemplate` uses only the item template. When a value is set explicitly, the tag does not fall back to the other ancestor. The point of naming a source is to stop the tag from silently binding to the wrong tree table. A fallback would bring back exactly the failure the attribute is meant to prevent. If the named ancestor is absent, both methods return null, which is the same result the code already gives today when no ancestor is found.

The alternative the code hints at is simply to reverse the precedence and prefer the item template. That would quietly change behaviour for every existing page that has both ancestors and relies on the control bar. It would also only move the problem to the opposite nesting. An explicit, opt-in choice with a backward-compatible default is the only option that leaves current pages untouched.

To keep the two methods in lockstep, I put the decision in two small package-level helpers, `usesControlBar` and `usesItemTemplate`. `getState` and `getTreeTableId` both branch on them in the same order.
- `usesControlBar` is false when the source is `itemTemplate` and otherwise depends on whether `mControlBar` is non-null.
- `usesItemTemplate` is false when the source is `controlBar` and otherwise depends on whether `mItemTemplate` is non-null.

Checked in that order, `auto` reproduces the current chain exactly. `controlBar` never reaches the template branch, and `itemTemplate` never reaches the control bar branch. This keeps the existing guarantee that state and id come from the same ancestor, now for every mode.

The setter validates its input. A null or empty value means `auto`, so a page that passes an empty expression still gets the default. Any other string outside the three constants raises an `IllegalArgumentException` naming the bad value. A typo such as `itemtemplate` would otherwise fall silently into some mode and bring back the original wrong-table bug with no visible cause.

The constants are public so subclasses and Java callers can refer to them rather than to string literals. A getter sits alongside the setter, as bean-style tag attributes expect.

`resetState` clears only internal state such as `mItemTemplate`. `MoveButtonTag` and `NavigateButtonTag` call it during their own processing, so I deliberately leave `mStateSource` out of it. The attribute is set by the container before the tag runs, and wiping it in `resetState` could discard it before it is used. Handler reuse only happens for the same attribute set, so no separate release logic is needed. The new attribute will probably also need an entry in the tag library descriptor for each subclass tag that should expose it. That still has to be checked, but it lies outside this class.

Here is an example with both ancestors present and no attribute set. Today `getTreeTableId` returns `mControlBar.getTreeTableId()`. With the new lines, `mStateSource` is `auto`, `usesControlBar()` is true, and the result is the same control bar id. With `stateSource="itemTemplate"` on the same page, `usesControlBar()` is false and `usesItemTemplate()` is true. The id becomes `mItemTemplate.getBody().getTreeTable().getTreeTableId()`, and `getState` likewise returns `mItemTemplate.getBody().getView().getState()`. That pairs the button with the inner table.

In a second example only a control bar is present, `mItemTemplate` is null, and the source is `itemTemplate`. Both methods return null instead of quietly using the control bar.

The class javadoc and the comments inside `getState` and `getTreeTableId` describe the fixed precedence. The `getState` javadoc also says it "then tries" the item template, and that is no longer unconditionally true. I will reword those so they describe the default precedence and the explicit modes.

A test should pin down several things:
- Under the default and under `auto`, both methods resolve exactly as before for all four combinations of present and absent ancestors.
- With `controlBar`, a lone item template yields null from both methods.
- With `itemTemplate`, the template wins over a present control bar.
- An empty or null setter argument restores `auto`.
- An unknown value throws.
- After `resetState`, the chosen source is still in effect.

@@ -4,7 +4,10 @@
 
 /**
  * This clickable tag adds support for use in the CollapsibleTreeView. It
- * provides some extra state needed in the absence of a control bar.
+ * provides some extra state needed in the absence of a control bar. The
+ * optional stateSource attribute selects which ancestor supplies the view
+ * state and tree table id when both a control bar and an item template
+ * enclose the tag.
  */
 
 public class GenericClickableTag
@@ -16,6 +19,15 @@
 
   public final static String
     CLASS_VERSION = "$Id: //application/service/version/11.2/framework/UI/src/taglibs/svc-uiTaglib/classes/atg/svc/taglib/treetable/GenericClickableTag.java#3 $$Change: 1174351 $";
+
+  /** Use the control bar if present, otherwise the item template. **/
+  public final static String STATE_SOURCE_AUTO = "auto";
+
+  /** Use only the ancestor control bar. **/
+  public final static String STATE_SOURCE_CONTROL_BAR = "controlBar";
+
+  /** Use only the ancestor item template. **/
+  public final static String STATE_SOURCE_ITEM_TEMPLATE = "itemTemplate";
 
   // -------------------------------------
   //
@@ -29,6 +41,43 @@
 
    ItemTemplate mItemTemplate = null;
 
+  /**
+   * Which ancestor supplies the view state and tree table id.
+   */
+
+   String mStateSource = STATE_SOURCE_AUTO;
+
+  // -------------------------------------
+  //
+  // Properties
+  //
+  // -------------------------------------
+
+  /**
+   * Sets which ancestor supplies the view state and tree table id. A null
+   * or empty value selects the default, auto.
+   */
+
+  public void setStateSource(String pStateSource)
+  {
+    if (pStateSource == null || pStateSource.length() == 0) {
+      mStateSource = STATE_SOURCE_AUTO;
+    }
+    else if (STATE_SOURCE_AUTO.equals(pStateSource)
+             || STATE_SOURCE_CONTROL_BAR.equals(pStateSource)
+             || STATE_SOURCE_ITEM_TEMPLATE.equals(pStateSource)) {
+      mStateSource = pStateSource;
+    }
+    else {
+      throw new IllegalArgumentException("Unknown stateSource value: " + pStateSource);
+    }
+  }
+
+  public String getStateSource()
+  {
+    return mStateSource;
+  }
+
   // -------------------------------------
   //
   // Supporting methods
@@ -37,22 +86,23 @@
 
   /**
    * Returns a handle to the view state bean associated with
-   * the tag instance. This method attempts to get a handle to
+   * the tag instance. By default this method attempts to get a handle to
    * the state container through the ancestor control bar. If
    * that isn't found it then tries the ancestor item template.
+   * An explicit stateSource restricts it to the named ancestor.
    */
 
   StateContainer getState()
   {
-    // Returns null when neither ancestor has been found.
+    // Returns null when the selected ancestor has not been found.
     StateContainer state = null;
 
-    // The control bar takes precedence. The item template is the fallback for use without a
-    // control bar.
-    if (mControlBar != null) {
+    // In auto mode the control bar takes precedence and the item template is the fallback;
+    // an explicit state source uses only the named ancestor.
+    if (usesControlBar()) {
       state = mControlBar.getStateContainer();
     }
-    else if (mItemTemplate != null) {
+    else if (usesItemTemplate()) {
       state = mItemTemplate.getBody().getView().getState();
     }
     return state;
@@ -69,15 +119,44 @@
   {
     String treeTableId = null;
 
-    // The id is resolved in the same order as getState, so both always come from the same
-    // ancestor.
-    if (mControlBar != null) {
+    // The id is resolved with the same ancestor selection as getState, so both always come
+    // from the same ancestor.
+    if (usesControlBar()) {
       treeTableId = mControlBar.getTreeTableId();
     }
-    else if (mItemTemplate != null) {
+    else if (usesItemTemplate()) {
       treeTableId = mItemTemplate.getBody().getTreeTable().getTreeTableId();
     }
     return treeTableId;
+  }
+
+  // -------------------------------------
+
+  /**
+   * Returns true if the control bar supplies the state and tree table id.
+   */
+
+  boolean usesControlBar()
+  {
+    if (STATE_SOURCE_ITEM_TEMPLATE.equals(mStateSource)) {
+      return false;
+    }
+    return mControlBar != null;
+  }
+
+  // -------------------------------------
+
+  /**
+   * Returns true if the item template may supply the state and tree table
+   * id. Only consulted when the control bar does not.
+   */
+
+  boolean usesItemTemplate()
+  {
+    if (STATE_SOURCE_CONTROL_BAR.equals(mStateSource)) {
+      return false;
+    }
+    return mItemTemplate != null;
   }
 
   // -------------------------------------
